A promotion tag carries its process ID, title, subtitle and banner colour, but has no way to say which colour its text should be. A promotion with an unusual banner colour therefore cannot ask for text that stays readable on it.

Let a tag optionally carry a text colour as well, in the same colour type as the banner. Tags that differ only in text colour must count as different, and the colour should appear in the tag's textual form when set. Tags made without one must keep working, comparing, hashing and printing exactly as today.

PromotionTag describes how one promotion is labelled: a process ID, two pieces of text and an SpColor for the banner. The banner colour is chosen per promotion, yet nothing in the value says what colour the title and subtitle should have on top of it. Whoever draws the tag has to pick one text colour for every banner, or derive one from the banner colour, and neither lets a particular promotion state its own choice.

The natural place for that choice is beside bannerColour, because the two only make sense as a pair. I add a public final field, textColour, of the same SpColor type. Null means the promotion expresses no preference. That is a real state and not an error: most promotions are probably happy with whatever the drawing code does by default, and this class should not guess a default, since it has no knowledge of themes or contrast.

I considered working the text colour out from bannerColour inside this class. That would need the actual colour value and a contrast rule, which belongs with drawing, and it would still not let a promotion override the result. I also considered a setter, but every field here is final and the value takes part in equality, so a mutable colour would make a tag unsafe as a map key. Passing it at construction keeps the value immutable.

Existing construction has to keep compiling, so the constructor taking processId, title, subtitle and bannerColour stays with the same parameters in the same order. It now delegates to a five-argument constructor with null for the text colour. The two differ in the number of arguments, so a caller passing null for subtitle or bannerColour meets no ambiguity. The code I know of that consumes tags reads title, subtitle and bannerColour directly, and those fields keep their names and types.

Equality has to include the new field. If it did not, a screen that redraws only when its tag changes would ignore an update that touches nothing but the text colour. The present comparison uses Intrinsics.areEqual for the strings and == for bannerColour, and I compare textColour with == too. SpColor is probably an enum, which is why the reference comparison works for the banner; treating the two colours differently would be odd whatever the type turns out to be. Two null text colours compare as equal, so tags built the old way equal each other exactly when they do now.

For the hash there are two options. Folding the fifth field in unconditionally, with 0 for null, is the usual pattern, but it multiplies by 31 once more and so changes the hash of almost every existing tag. I prefer to fold it in only when it is set. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and a tag without a text colour still gives 31810. If a text colour whose hash is 5 is added, the result becomes 31810 * 31 + 5, which is 986115. The contract with equals holds, since equal tags have the same text colour and therefore take the same branch.

A text colour whose own hash is 0 is still multiplied in, so it normally gives a different hash from a tag with none. Collisions remain possible, as with any int hash, and equals settles them. The comment saying that each null field contributes 0 would no longer be accurate for the new field, so I narrow it to the four fields it describes and explain the optional step where it happens.

The textual form follows the same rule. Take a tag with processId "p1", title "Sale", a null subtitle and a null banner colour. Today it prints PromotionTag(processId=p1, title=Sale, subtitle=null, bannerColour=null), and without a text colour it prints the same afterwards. With one set, a textColour entry holding that colour follows bannerColour before the closing bracket. This is slightly uneven, because a null subtitle is printed while a null text colour is left out, but it keeps the output for existing tags unchanged, and leaving out an optional extra still reads clearly.

This does not by itself recolour anything on screen. The drawing code still has to read textColour and fall back to its present colour when the field is null, which is separate work that can follow at its own pace. Wherever promotions are assembled, the five-argument form becomes available once there is a colour to supply, and until then nothing there has to move.

Tests should pin both halves. For the old constructor: textColour is null, two identical tags are equal, and the hash and text match the present formula and format. For the new one: the field holds what was passed, tags differing only in text colour are unequal in both directions, a tag with a text colour is unequal to the same tag without one, and equal tags share a hash. A tag built with an explicit null text colour should also equal one built with four arguments, so that the two ways of saying "no preference" never drift apart.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a promotion's process ID, title, subtitle and banner colour, with
- * equals, hashCode and toString taken over all four fields.
+ * Immutable value holding a promotion's process ID, title, subtitle and banner colour, plus an
+ * optional text colour to go with the banner. equals is taken over all five fields; hashCode and
+ * toString take in the text colour only when it is set, so a tag without one hashes and prints
+ * by its other four fields alone.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
     public final SpColor bannerColour;
     public final String processId;
     public final String subtitle;
+    // Colour for the title and subtitle on the banner, or null if the promotion has no preference.
+    public final SpColor textColour;
     public final String title;
 
+    // Creates a tag with no text colour of its own, leaving that choice to whatever draws it.
     public PromotionTag(final String processId, final String title, final String subtitle, final SpColor bannerColour) {
+        this(processId, title, subtitle, bannerColour, null);
+    }
+
+    // Creates a tag that also asks for a text colour; null means no preference.
+    public PromotionTag(final String processId, final String title, final String subtitle, final SpColor bannerColour, final SpColor textColour) {
         this.processId = processId;
         this.title = title;
         this.subtitle = subtitle;
         this.bannerColour = bannerColour;
+        this.textColour = textColour;
     }
 
     @Override
@@ -29,9 +40,9 @@
             return false;
         }
         final PromotionTag promotionTag = (PromotionTag) o;
-        // The three strings are compared null-safely by equals, while bannerColour is compared by
-        // reference with ==.
-        return Intrinsics.areEqual(this.processId, promotionTag.processId) && Intrinsics.areEqual(this.title, promotionTag.title) && Intrinsics.areEqual(this.subtitle, promotionTag.subtitle) && this.bannerColour == promotionTag.bannerColour;
+        // The three strings are compared null-safely by equals, while bannerColour and textColour
+        // are compared by reference with ==. Two tags without a text colour match on that field.
+        return Intrinsics.areEqual(this.processId, promotionTag.processId) && Intrinsics.areEqual(this.title, promotionTag.title) && Intrinsics.areEqual(this.subtitle, promotionTag.subtitle) && this.bannerColour == promotionTag.bannerColour && this.textColour == promotionTag.textColour;
     }
 
     @Override
@@ -39,7 +50,7 @@
         final String processId = this.processId;
         final int n = 0;
         int hashCode;
-        // Each null field contributes 0 to the hash.
+        // A null processId, title, subtitle or bannerColour contributes 0 to the hash.
         if (processId == null) {
             hashCode = 0;
         } else {
@@ -64,9 +75,16 @@
         if (bannerColour != null) {
             hashCode4 = bannerColour.hashCode();
         }
-        // Combines the four field hashes with multiplier 31. For field hashes 1, 2, 3 and 4:
+        // Combines these four field hashes with multiplier 31. For field hashes 1, 2, 3 and 4:
         // ((31+2)*31+3)*31+4 = 31810. Overflow wraps silently in int arithmetic.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        int result = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        final SpColor textColour = this.textColour;
+        // The text colour is folded in only when set, so a tag without one keeps the four-field
+        // hash. With a text colour hash of 5 the example above becomes 31810*31+5 = 986115.
+        if (textColour != null) {
+            result = result * 31 + textColour.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +102,12 @@
         sb.append(subtitle);
         sb.append(", bannerColour=");
         sb.append(bannerColour);
+        final SpColor textColour = this.textColour;
+        // Printed only when set.
+        if (textColour != null) {
+            sb.append(", textColour=");
+            sb.append(textColour);
+        }
         sb.append(")");
         return sb.toString();
     }
